The gender picker on the single-value edit screen can return a value that does not match the button shown as checked. If the user opens it and presses done without tapping a button, it echoes whatever text it was given: a localized label, a lowercase "female" while the male button is checked, or any other string. If the screen is recreated, for example on rotation, after the user picks a button, done returns the pre-selection value instead. Done should always return "Male" or "Female" in English, matching the button checked at that moment.

In gender mode the screen keeps the value to return in the `sex` field, separately from the radio buttons. `loadDataOnCreate` seeds it from the incoming text, or "Male" when that text is empty. It then picks the button to check with a separate test: the localized female string or the exact literal "Female" checks the female button, and anything else checks male. `setCheck` later overwrites `sex`, but only when a button is clicked. The done handler puts `sex` into the result as it stands. The field and the buttons can therefore disagree, and the caller gets the field.

A few inputs show this. If the incoming content is the localized female string, the female button is checked, but done without a click returns that localized string. After a click, the screen returns only "Female" or "Male". If the content is "female" in lower case, the exact-match test fails, so the male button is checked, yet done returns "female". If the content is anything else, say "Unknown", male is checked and "Unknown" comes back. In each case the caller gets a value that no button on the screen stands for, and the value is often not in the English form the click path produces.

The second gap is recreation. A checked RadioButton saves and restores its own checked state. The `sex` field is not saved. After rotation, `loadDataOnCreate` probably runs again and re-seeds `sex` from the incoming content. The system then restores the user's earlier selection on the buttons, and that restoration fires no click, so `setCheck` never updates the field. A user who picked female on a screen that opened with male would see female still checked after rotating, but done would return the original value.

The fix I want is to treat the checked button as the single source of truth. A small private helper returns "Female" when `chFemale` is checked and "Male" otherwise. The initial seed, the click handler and the done handler all use it. The done handler reads it again just before building the result, which covers the recreation case without adding any instance-state saving. I keep the `sex` field and keep `setCheck` under its current signature, because the generated view binding calls `setCheck` with the clicked view. Its body becomes a call to the helper. When the click listener runs, the button has already toggled, so `chFemale.isChecked()` reflects the tap.

I considered keeping the label comparison in `setCheck` and saving `sex` in `onSaveInstanceState` instead. That leaves two pieces of state to keep in step, and it still depends on the button's display text matching a resource string. Reading the checked state directly is simpler and does not depend on the text at all. I also considered `radioGroup.getCheckedRadioButtonId()`. That works only if both buttons are direct children of the group, which is probably true but is one more assumption than asking `chFemale` itself.

Matching the incoming content also needs to be a little more forgiving, so that the female button is checked for content this screen itself produces in slightly different forms. A second helper trims the label and accepts the localized female string or "Female" ignoring case. Empty or null gives false, so the male default for missing content stays. That is the only change to which button starts checked. "female" and " Female " now check the female button, where before they checked male. After this, "female" opens with female checked and done returns "Female". The localized female string still checks female and now returns "Female". "Unknown" still checks male and now returns "Male".

Text mode is untouched. The length filter for 20120 and 20123, the prefill and the cursor placement stay as they are. The done handler still returns the text field's contents when not in gender mode, because the recomputation is guarded by `isSex`. `launchActivity` is unchanged. The callers that open the screen with request code 20120 for a name never enter gender mode, so they are unaffected. Callers using 20121 will only ever see "Male" or "Female" from now on. That matches what a click already produced, so any handling they have for those two values keeps working.

Comments have to follow the new behaviour. The comment on the seed line says the screen "echoes the incoming text until a button is clicked", which becomes false. The comment in `setCheck` about reading the label goes too. The field comment on `sex` should say it is always one of the two English values and is refreshed from the checked button before the result is sent. The class header comment should mention that gender mode returns only those two values.

A test should pin down four things. Opening in gender mode with the localized female string and pressing done at once returns "Female". Opening with "female" checks the female button. Opening with an arbitrary string returns "Male" on done. Opening with male content, tapping female, recreating the activity and then pressing done returns "Female", not the original value.

@@ -2,7 +2,8 @@
  * A single-value editor screen that returns text through setResult. The "flag" extra picks the
  * mode: 20121 shows male and female radio buttons, and any other value shows a text field capped
  * at 20 characters for 20120 and 20123. Pressing the done menu item returns "Content" with
- * RESULT_OK and finishes. Leaving any other way returns no result. launchActivity packs the title,
+ * RESULT_OK and finishes; in gender mode that value is always "Male" or "Female", matching the
+ * button checked at that moment. Leaving any other way returns no result. launchActivity packs the title,
  * the current content and the flag, which is set to the request code.
  */
 package com.seltanex.soltefen.views.MyInfo.edit;
@@ -45,7 +46,9 @@
     RadioButton check;
     boolean isSex;//性别才使用单选按钮
     /**
-     * The value returned in gender mode.
+     * The value returned in gender mode, always "Male" or "Female". It is refreshed from the
+     * checked button before the result is sent, so a selection restored after the screen is
+     * recreated is honoured.
      */
     String sex;
 
@@ -75,15 +78,15 @@
         if (isSex) {
             radioGroup.setVisibility(View.VISIBLE);
             inputLayout.setVisibility(View.GONE);
-            // Echoes the incoming text until a button is clicked, so "done" without a click
-            // returns the original label, or "Male" when none was given.
-            sex = TextUtils.isEmpty(mPreContent) ? "Male" : mPreContent;
-            // The localized female string or the literal "Female" checks the female button;
+            // The localized female string or "Female" in any case checks the female button;
             // anything else, including empty, checks male.
-            if (getString(R.string.female).equals(mPreContent) || "Female".equals(mPreContent))
+            if (isFemaleLabel(mPreContent))
                 check = chFemale;
             else check = chMale;
             check.setChecked(true);
+            // Starts from the checked button rather than echoing the incoming text, so "done"
+            // without a click returns the same English value a click would.
+            sex = checkedSex();
         } else {
             // Only these two codes cap the length; other flags allow any length.
             if (contentType == 20120 || contentType == 20123)
@@ -99,13 +102,28 @@
 
     @OnClick({R.id.ch_male, R.id.ch_female})
     public void setCheck(View v) {
-        // Reads the clicked button's label. Any label other than the localized female string gives
-        // "Male", so the returned value is always English.
-        String string = ((RadioButton)v).getText().toString();
-        if (getString(R.string.female).equals(string))
-            sex = "Female";
-        else
-            sex = "Male";
+        // The clicked button is already checked when this runs, so the value follows the
+        // selection itself rather than the button's label text.
+        sex = checkedSex();
+    }
+
+    /**
+     * The value for the button that is checked now: "Female" when the female button is checked
+     * and "Male" otherwise, in English whatever the display language.
+     */
+    private String checkedSex() {
+        return chFemale.isChecked() ? "Female" : "Male";
+    }
+
+    /**
+     * Whether an incoming label names the female option, either as the localized string or as
+     * the English value this screen returns, ignoring case and surrounding spaces.
+     */
+    private boolean isFemaleLabel(String label) {
+        if (TextUtils.isEmpty(label))
+            return false;
+        String trimmed = label.trim();
+        return getString(R.string.female).equals(trimmed) || "Female".equalsIgnoreCase(trimmed);
     }
 
     @Override
@@ -124,6 +142,10 @@
         int id = item.getItemId();
         // Only the done item sets a result; every item still goes on to the base handler.
         if(id == R.id.tv_done) {
+            // Reads the checked button again so a selection the system restored after
+            // recreation, which fires no click, is what gets returned.
+            if (isSex)
+                sex = checkedSex();
             Intent intent = new Intent();
             intent.putExtra("Content", isSex ? sex : mET.getText().toString());
             setResult(RESULT_OK,intent);
